Picking an image that is already in the wallpaper list adds it a second time. Every pick is copied into the cache under a fresh name and stored as a new row, so the same photo shows up twice in the list and in the wallpaper rotation. The cache also fills with identical copies. When the user picks images whose content is already stored, or the same content twice in one selection, only one copy should be kept. The user should be told briefly that some picks were already in the list. Otherwise it looks as if the pick did nothing.

Today onActivityResult sends every returned Uri through createTempFileFromUri and then calls dBhelper.insertData with the path of the copy. createTempFileFromUri uses File.createTempFile("Image_", ".jpg", cacheDir), and its comment says this is so repeated picks get separate copies. Each pick of the same photo therefore gets a different path. Nothing compares the new image with what is already stored. Suppose the table holds rows for A and for an earlier copy of photo P, and the user picks P again. The table then holds three rows, A, the old copy of P and the new copy of P. populateRecyclerView copies every getUriData value into AppHelper.picked_paths, so the list shows P twice. Saving writes both rows back.

Comparing paths cannot catch this, because the copy step produces unique names on purpose. Comparing source Uris would not work either. The rows store only the cache path, so the original Uri is gone once a pick is stored. The same photo can also come back under different Uris depending on which app in the chooser returned it. What two picks of one photo do have in common is their bytes. So I fingerprint content: a SHA-256 of the file, computed with java.security.MessageDigest, which is in the standard library.

The check has to run after the copy, not before. The input stream from the content resolver can only be read once, and the copy is a plain file I can read as often as I like. So the flow stays as it is: copy, then fingerprint the copy. If the fingerprint matches a known one, I delete the copy and store nothing. Otherwise I insert the row as before and remember the fingerprint. Remembering it catches two picks with identical content inside the same selection. The usual case of that is a photo and a downloaded duplicate of it.

The known fingerprints start from what is stored. I read them with dBhelper.getAllfav() and getUriData(), the same calls populateRecyclerView already makes. I read the database and not AppHelper.picked_paths because onActivityResult ends in populateRecyclerView, which reloads from the database anyway. Duplicates should be judged against exactly what the user will see after the reload. Suppose the user removed an entry in memory with reset_lay and did not save, then picks the same photo again. The row is still stored and comes back on the reload, so skipping the new copy is the consistent choice.

A row is only fingerprinted when its path names an existing regular file. A null path, a missing file or an unreadable file is simply left out. Such a row can then never cause a fresh pick to be dropped. In the same spirit, if the new copy itself cannot be hashed, it counts as new and is inserted as today. A failure in the new check therefore never loses an image that would be stored now.

Both pick branches get the check. In the multi-select loop, the duplicate test sits inside the existing branch taken when convertedFile is non-null and exists. The branch for a failed copy, with its "Failed to create file from URI" log, and the per-item try/catch stay as they are. So a failing item still does not stop the rest. The single-pick branch keeps its current shape: when convertedFile is not null, it is either skipped as a duplicate or inserted. I do not wrap that branch in a new try/catch. That would change how an exception from insertData behaves, and this task is not about that.

Duplicates found in either branch add to one count for the pick. After the single populateRecyclerView call, a nonzero count shows a short Toast. One skip gives "This image is already in the list", and more give, for example, "3 images are already in the list". Without it, picking only duplicates would leave the list unchanged and look broken. The Toast comes after the rebuild, so the list the user sees already matches the message.

createTempFileFromUri keeps its contract. It still creates a unique file per call and returns null on failure. Deleting a duplicate is the caller's job, done right after the fingerprint check. Its comment about repeated picks getting separate copies is still true at the moment of copying. I extend that comment to say that onActivityResult deletes a copy whose content is already stored, so it does not suggest that duplicate copies stay in the cache.

Here is a worked example under the new lines. The table holds A and P1, where P1 is an earlier copy of photo P. The user multi-selects P and a new photo Q. The starting set holds the fingerprints of A and P1. The copy of P hashes equal to P1, so it is deleted, the count becomes 1, and "Skipped duplicate:" with the Uri is logged. The copy of Q is new, so it is inserted and its fingerprint is added. populateRecyclerView then shows A, P1 and the copy of Q, and the Toast reads "This image is already in the list". Under the present lines the same pick gives four rows, with P in the list twice.

The second example is a single pick of a photo that is not stored. The fingerprint is not in the set, so the row is inserted exactly as today and no Toast appears. For users who never pick duplicates, the visible behaviour does not change.

Cost is the main trade-off. Collecting the stored fingerprints reads every stored file once per pick result, and that runs on the main thread like the copying already does. The files are in the app's cache, and I read them in 8192-byte chunks, so memory use stays flat whatever the image size. I collect the set only inside the REQUEST_PICK_IMAGES branch, after the result code and data checks. Cancelled picks and other request codes therefore cost nothing extra. If lists grow very large, storing fingerprints alongside the rows would be cheaper, but that would change the stored table format. I leave that alone.

Hashing uses collectStoredDigests through the static dBhelper. onCreate assigns that field before any picker can be opened, so it is set by the time a result arrives. fileDigest is static and touches no fields. isDuplicateImage both tests and records a fingerprint, so every caller keeps the set up to date in one step. The imports needed are Toast, FileInputStream, MessageDigest, NoSuchAlgorithmException, HashSet and Set. No name other code uses changes. reset_lay, edit_refresh, populateRecyclerView, mAdapter and recyclerView keep their signatures and behaviour.

A test should pin down four cases. Picking content that is already stored leaves the row count unchanged and removes the extra cache file. Two identical files in one ClipData produce exactly one new row. A stored row whose file has been deleted does not block a new pick with any content. A pick with no duplicates inserts every image and shows no Toast, the same as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,11 +45,16 @@
 import com.drasarel.easywallpaper.changer.dp.picimage.movablerecyclerview.StartDragListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiImagePickerActivity extends AppCompatActivity implements StartDragListener {
 
@@ -175,6 +181,10 @@
             if (data != null) {
                 if (requestCode == REQUEST_PICK_IMAGES) {
                     ArrayList<Uri> imageUris = new ArrayList<>();
+                    // Content fingerprints of the images already stored; each newly stored copy is
+                    // added too, so the same content picked twice in one selection is kept once.
+                    Set<String> knownDigests = collectStoredDigests();
+                    int skippedDuplicates = 0;
 
                     // Multiple images were selected
                     if (data.getClipData() != null) {
@@ -187,9 +197,15 @@
                                 Uri imageUri = data.getClipData().getItemAt(i).getUri();
                                 File convertedFile = createTempFileFromUri(this, imageUri);
                                 if (convertedFile != null && convertedFile.exists()) {
-                                    // Store the copied file's path in the database
-                                    dBhelper.insertData(convertedFile.getAbsolutePath(), "gallery");
-                                    Log.d("FilePath", "File saved: " + convertedFile.getAbsolutePath());
+                                    if (isDuplicateImage(convertedFile, knownDigests)) {
+                                        // The copy has already been deleted; nothing is stored.
+                                        skippedDuplicates++;
+                                        Log.d("FilePath", "Skipped duplicate: " + imageUri);
+                                    } else {
+                                        // Store the copied file's path in the database
+                                        dBhelper.insertData(convertedFile.getAbsolutePath(), "gallery");
+                                        Log.d("FilePath", "File saved: " + convertedFile.getAbsolutePath());
+                                    }
                                 } else {
                                     Log.e("FileError", "Failed to create file from URI: " + imageUri);
                                 }
@@ -206,13 +222,26 @@
                         // Copied to a file like a multiple pick, since every reader opens rows as files.
                         File convertedFile = createTempFileFromUri(this, imageUri);
                         if (convertedFile != null) {
-                            dBhelper.insertData(convertedFile.getAbsolutePath(), "gallery");
+                            if (isDuplicateImage(convertedFile, knownDigests)) {
+                                skippedDuplicates++;
+                                Log.d("FilePath", "Skipped duplicate: " + imageUri);
+                            } else {
+                                dBhelper.insertData(convertedFile.getAbsolutePath(), "gallery");
+                            }
                         }
                     }
 
                     // Runs once after all inserts, so the list shows the new rows together with
                     // those already stored.
                     populateRecyclerView();
+
+                    // Tells the user why some picked images did not appear in the list.
+                    if (skippedDuplicates > 0) {
+                        String message = skippedDuplicates == 1
+                                ? "This image is already in the list"
+                                : skippedDuplicates + " images are already in the list";
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -241,7 +270,7 @@
             }
 
             // createTempFile puts a generated part between prefix and suffix, so repeated picks
-            // get separate copies.
+            // get separate copies; onActivityResult deletes a copy whose content is already stored.
             File tempFile = File.createTempFile("Image_", ".jpg", cacheDir);
 
             // Copy the input stream to the temp file
@@ -259,6 +288,72 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("FileConversion", "Failed to convert URI to file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fingerprints every stored row whose path is a readable file. Rows whose file is missing or
+     * unreadable are left out, so they never cause a new pick to be skipped.
+     */
+    private Set<String> collectStoredDigests() {
+        Set<String> digests = new HashSet<>();
+        ArrayList<Fav_model> stored = dBhelper.getAllfav();
+        for (int i = 0; i < stored.size(); i++) {
+            String path = stored.get(i).getUriData();
+            if (path == null) {
+                continue;
+            }
+            File storedFile = new File(path);
+            if (!storedFile.isFile()) {
+                continue;
+            }
+            String digest = fileDigest(storedFile);
+            if (digest != null) {
+                digests.add(digest);
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Returns true and deletes the copy when its content matches a known image. Otherwise the
+     * copy's fingerprint joins knownDigests and false is returned; a copy that cannot be read is
+     * treated as new.
+     */
+    private boolean isDuplicateImage(File copy, Set<String> knownDigests) {
+        String digest = fileDigest(copy);
+        if (digest == null) {
+            return false;
+        }
+        if (knownDigests.contains(digest)) {
+            if (!copy.delete()) {
+                Log.e("FileError", "Failed to delete duplicate copy: " + copy.getAbsolutePath());
+            }
+            return true;
+        }
+        knownDigests.add(digest);
+        return false;
+    }
+
+    /**
+     * SHA-256 of the file's bytes as lowercase hex, or null when the file cannot be read.
+     */
+    private static String fileDigest(File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, bytesRead);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : messageDigest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e("FileDigest", "Failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
             return null;
         }
     }
